An activity object only ever shows the current reading of its counters. Each refresh overwrites the number from the refresh before, so anyone who wants to know how much a counter has moved has to copy all values beforehand and subtract by hand. Please let a caller ask an activity for the change of one counter, or of all counters in the same order as the ids, between its last two readings. When there is nothing to compare with, as on the first reading or after the database was not online, the answer must be "unknown" (null), not a misleading jump. Existing values, ids and their order stay as they are.

The counters live in one map from name to number. When a row matches a known name, refresh puts the parsed number straight over the old one, and setValue does the same for a number pushed in from another monitor. In both places the earlier number is gone once the put returns. The object therefore holds the latest reading and nothing about movement, although movement is usually what one wants from an activity counter.

A caller can work around this by calling getValues before refresh, keeping the array and subtracting afterwards. That is awkward, and also easy to get wrong. When the database is not online and not full, refresh writes zero into every key, and from outside such a zero looks like a real reading. The next good refresh then seems to show a huge jump. Only this class knows which numbers were really read, so the comparison belongs here.

I want two questions answered: the change of one counter by id, and the changes of all counters as an array that lines up with the ids. The second follows the existing pair of single and array access. I build that array by walking the key set of the values map and looking each change up, because the map of changes may lack some keys and has an iteration order of its own.

The central decision is how to say that no change is known. Returning zero would be convenient, but zero is a real answer: the counter was read twice and did not move. I return null instead and say so in the comments. A small set records which counters hold a number that was actually delivered since the last reset, and only those can serve as a baseline.

The simplest approach would be to subtract the stored value at the moment of the put. That breaks on a case the comment in refresh already describes: several statements may return the same description, and the last one wins. Suppose COMMITS stands at 100 and one refresh delivers 130 and then 150. Subtracting in place gives 30, then 20, and the caller sees 20. The right answer is 50.

So refresh takes a snapshot of the delivered values before the first statement runs, and every row is compared with that snapshot. With the numbers above the first row records 30, the second replaces it with 50, and the stored value ends at 150 exactly as it does today. On a first reading the snapshot is empty, so both rows leave the change unknown.

Comparing row by row, and not once after all statements, also helps when a statement fails halfway. Counters already read have a new value with a matching change, and the others keep their old value with their old change, so the two never drift apart. The number is still parsed before anything is stored, so an unparsable string leaves that counter untouched, as it does now.

The offline branch needs its own treatment. Take a counter that reads 5000, then a refresh with the database down, then a reading of 5200. Today the values go 5000, 0, 5200, and a naive difference would report 5200 at the end. With the changes and the set of delivered names both cleared in that branch, the zero is still shown as the value, the change is null while the database is down, and it is null again at 5200. The reading after that has a proper baseline.

The pushed values are the less obvious half. DM_ActivityCommands refreshes itself and then pushes four of its own values, TABLE SCANS among them, into the scan and sort activity. Those counters need a change too, so setValue compares with the value held before, provided that one was delivered. A push of 70 after a push of 40 gives 30.

That same push also happens after a refresh that found the database offline, and then the pushed numbers are zeroes. The receiver cannot tell such a zero from a real one, and setValue declares no exception, so asking the database for its state there is not attractive. I store the zero as today but do not accept it as a baseline. The price is that a pushed counter which really moves from 0 to 5 reports an unknown change once. I prefer that to a false jump of several thousand after every restart. A pushed null is treated alike, since setValue stores it today and it must not start to fail in a subtraction.

I considered correcting for counters that go down, for example by treating a lower number as a restart from zero. The class does not know what its names mean, though, and some of them may well be levels that rise and fall. A plain signed difference is honest for both: 900 followed by 850 gives -50, and the caller can judge what that means.

A counter that a refresh does not deliver keeps its change along with its value. Clearing all changes at the start of refresh looks tidier, but the scan and sort activity would then lose what was pushed into it whenever its own statements do not return those names, which is probably the normal case. The meaning is therefore the difference between the last two readings of that counter, and the comments word it that way. If its statements did return those names as well, a push of the same number would turn the change into zero, so that is worth checking.

Nothing changes for existing callers. The signature of setValue stays, unknown ids are still ignored, and every value is stored under the same condition as before. The new accessors sit on the abstract class, since the public interface is a separate file; code that holds only the interface type needs a cast for now, as DM_ActivityCommands already does to reach setValue. I leave the locking alone: setValue is not synchronized today, and making it so would have one activity take a second activity's lock while it holds its own, which needs more thought than this feature deserves.

A test should use a small subclass with a fake database and pin down these sequences: a first reading gives null, 100 then 150 gives 50, an unchanged reading gives 0, a drop gives a negative number, and a name returned twice in one refresh is measured against the earlier refresh. It should also cover an offline refresh between two readings, a pushed zero followed by a large push, and an unknown id, which yields null. Finally it should check that the array of changes has the same length and order as the ids, with null in the places where nothing is known.

@@ -3,7 +3,8 @@
  * monitor queries. A subclass supplies the counter names to the constructor and the SQL through
  * getSQL. refresh connects when the database is online and not full and runs each statement in
  * order. Matching rows overwrite counters, and when the database is in any other state every
- * counter is reset to zero.
+ * counter is reset to zero. For each counter the difference between its last two readings is kept
+ * as well; it is unknown until the counter was read twice without such a reset in between.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class DM_Activity extends DM_DatabaseMonitorObject implements IDM_Activity {
@@ -25,6 +27,16 @@
      * and never add new ones.
      */
     private HashMap<String, Long> values = new HashMap<String, Long>();
+    /**
+     * Difference between the last two readings of a counter. A counter without an entry has no
+     * known change.
+     */
+    private HashMap<String, Long> changes = new HashMap<String, Long>();
+    /**
+     * Names of the counters whose current value is a real reading and not a zero from a reset. Only
+     * these values may serve as a baseline for the next change.
+     */
+    private HashSet<String> delivered = new HashSet<String>();
 
     public DM_Activity(IDM_Database database, String name, String[] fields) {
 	super(database);
@@ -73,6 +85,35 @@
      */
     public Long[] getValues() {
 	return values.values().toArray(new Long[values.size()]);
+    }
+
+    /**
+     * Returns by how much a counter moved between its last two readings. The difference is signed,
+     * so a counter that went down yields a negative number.
+     * 
+     * @param id
+     *            the name of the counter, as returned by getIDs
+     * @return the change, or null if the id is unknown or there is no earlier reading to compare
+     *         with
+     */
+    public Long getChange(String id) {
+	return changes.get(id);
+    }
+
+    /**
+     * Returns the changes of all counters in the order of getIDs. Entries are null where no change
+     * is known.
+     * 
+     * @return one entry per counter
+     */
+    public Long[] getChanges() {
+	// Walk the keys of values: changes may lack keys and has an iteration order of its own.
+	String[] ids = getIDs();
+	Long[] result = new Long[ids.length];
+	for (int i = 0; i < ids.length; i++) {
+	    result[i] = getChange(ids[i]);
+	}
+	return result;
     }
 
     /*
@@ -94,6 +135,12 @@
 		// Statements run in array order, so a description returned by several queries keeps the
 		// value from the last one.
 		String[] sql = getSQL();
+
+		// Rows are compared with the readings from before this refresh, so a description that
+		// is returned twice is not measured against its own first row.
+		HashMap<String, Long> previous = new HashMap<String, Long>(values);
+		previous.keySet().retainAll(delivered);
+
 		for (int i = 0; i < sql.length; i++) {
 		    DM_Select select = new DM_Select(database, sql[i]);
 		    select.open();
@@ -106,7 +153,7 @@
 			// key are skipped.
 			String name = ((String) row.get(0)).toUpperCase();
 			if (values.containsKey(name)) {
-			    values.put(name, new Long((String) row.get(1)));
+			    storeValue(name, new Long((String) row.get(1)), previous.get(name));
 			}
 		    }
 		    } finally {
@@ -116,7 +163,10 @@
 		}
 	    } else {
 		// Any state other than online-and-not-full zeroes every counter rather than keeping the
-		// last values.
+		// last values. These zeroes are no readings: no change is known now, and the next
+		// refresh must not be compared with them.
+		changes.clear();
+		delivered.clear();
 		Iterator i = values.keySet().iterator();
 		while (i.hasNext()) {
 		    values.put((String) i.next(), new Long(0));
@@ -135,11 +185,33 @@
 
     /**
      * Used by other monitors to push values in; unknown ids are ignored so the key set stays
-     * fixed.
+     * fixed. The change is measured against the reading held before. A pushed zero or null is
+     * stored but never used as a baseline, because the pushing monitor also holds zeroes after a
+     * refresh without an online database.
      */
     protected void setValue(String id, Long value) {
 	if (values.containsKey(id)) {
-	    values.put(id, value);
-	}
+	    if (value == null || value.longValue() == 0) {
+		values.put(id, value);
+		changes.remove(id);
+		delivered.remove(id);
+	    } else {
+		storeValue(id, value, delivered.contains(id) ? values.get(id) : null);
+	    }
+	}
+    }
+
+    /**
+     * Stores a reading together with its change against the previous one; previous is null if there
+     * is none. The caller has checked that the id is a key.
+     */
+    private void storeValue(String id, Long value, Long previous) {
+	if (previous == null) {
+	    changes.remove(id);
+	} else {
+	    changes.put(id, new Long(value.longValue() - previous.longValue()));
+	}
+	values.put(id, value);
+	delivered.add(id);
     }
 }
